The script-run helper reads testng-results.xml into flat maps keyed by "test.method". A method that runs several times, as with a data provider or an invocation count, collapses to a single entry: the last invocation's status wins. Its message may come from an earlier failing invocation, so a run can report PASS next to a failure text. The exception class, stack trace, arguments and each method's own reporter lines are all dropped. I want every invocation kept with those details, and the per-method status to reflect the worst invocation. When the run log has no failure cause, the assertion summary should show the failing stack trace instead.

Today the result parsing is one loop over the test-method elements of testng-results.xml. For each element that is not a configuration method it calls run.status.put with the key test + "." + name and the element's status attribute. If the element has any message descendant, it puts the trimmed text of the first one into run.message under the same key. It then appends every line element's trimmed text to the shared reporterOutput list. Nothing else from the element survives.

This works while each key is written once, but TestNG writes one test-method element per invocation. A method fed by a data provider, or declared with an invocation count, produces several elements with the same test and method name, so the status map keeps only whatever the last invocation said. The message map behaves differently. It is written only when a message exists, and passing invocations usually have none, so it keeps the message of the last invocation that had one. Take three invocations in the order PASS, FAIL with message "boom", PASS. The status ends as PASS and the message as "boom", and summary prints "X.greets=PASS (boom)". That line contradicts itself and hides the failure from any assertEquals on "PASS", which is how callers check the result.

The second gap is that everything the results file knows about a failure beyond its message is thrown away. That covers the exception class attribute, the full-stacktrace element, the argument values of a data-provider invocation and the duration-ms attribute. Reporter lines are also merged into one list, so a test that wants to check what a particular method logged can only search the whole run's output. When the child JVM's log holds no "FAILED CAUSE:" marker, summary has nothing but the one-line message to show.

My plan is to keep one record per test-method element and build the flat maps from those records. A new nested class, Invocation, takes the Element and reads the status, the first message as before, the exception's class, the full stack trace, the values under params, this element's own line elements and the duration. Those records go into a new public map, invocations, from the same "test.method" key to a list in document order. Keeping the list in document order matters because summary and reporterOutputOf both depend on it.

Once the loop has seen every element, status and message are derived per key. Status is the worst status among the invocations, ranked PASS below SKIP below FAIL. Any status outside those three ranks above FAIL, so it cannot be hidden by a pass. The fold starts from the first invocation's own status rather than from PASS. That way a single invocation always yields exactly the status it had, even an unexpected one. Message is the message of the first invocation whose status equals that aggregate and which has a message at all. For the PASS, FAIL "boom", PASS case this gives FAIL with "boom", which is what a reader of the assertion expects.

I considered simpler fixes inside the existing loop. One was putIfAbsent, which keeps the first invocation. Another was keeping a FAIL once written. The first still lets a leading PASS hide a later FAIL. The second needs a ranking anyway and still leaves message out of step with status. Computing both after the loop from the full list keeps the rule in one place and makes the two maps agree by construction.

For the ordinary case nothing changes that callers can observe. Each of today's scripts probably has plain test methods with one invocation each, so each key gets a one-element list. Status is that element's status and message is its first message if present, as before. The status and message maps are LinkedHashMaps. Every key is inserted once, in the order the invocations map first saw it, which is the order of first appearance in the document, the same order the repeated puts produced before. So summary's lines come out in the same order. The shared reporterOutput is filled with addAll of each record's lines as the loop visits the elements, so its contents and order are unchanged. That matters for the containsAll check and for the count of lines starting with "no driver: ".

The line elements read per record come from getElementsByTagName on the test-method element, just as before. A record's lines are exactly the lines the old loop appended for that element. The message lookup is likewise the same first-descendant lookup. I move it into a small helper, firstText, which returns null when the tag is absent, and the stack-trace lookup uses the same helper. Argument values are read from the value elements under the method element. In TestNG's format those probably only occur under params, so for a method without parameters the list is empty.

duration-ms is parsed as a long when present. A missing attribute gives an empty string from getAttribute, and I store -1 rather than guess a number. The exception class uses getAttribute on the first exception element and is null when there is no exception element. Such an element may lack a class attribute, in which case it comes out as an empty string. The record's lists are wrapped as unmodifiable so a test cannot change one record's lines under another's feet.

To make per-method reporter output easy to use, I add reporterOutputOf(key), which concatenates the lines of all invocations of that key in document order. For a key that never ran it returns an empty list. The key format is the same one callers already use with status.get, for example "BrowserActionsScript.drivesChromium".

summary keeps its line format of key, '=', status and optionally " (message)". When a key has more than one invocation, it now appends the statuses in brackets, each followed by its argument list when there is one. The three-invocation example gives "X.greets=FAIL (boom) [PASS [a], FAIL [b], PASS [c]]" with arguments a, b and c. Before, the same run gave "X.greets=PASS (boom)". The "FAILED CAUSE:" excerpt stays exactly as it is: from the marker up to 1500 characters further, bounded by the log length. A log of 3000 characters with the marker at 1000 still yields characters 1000 to 2499. Only when the marker is absent does summary fall back to the stack trace of the first FAIL invocation that has one, cut to the same 1500 characters. A passing run has no FAIL invocation, so the fallback adds nothing to its summary.

The file's leading comment says the results become the status, message and reporterOutput collections. I rewrite it to name the per-invocation records as the source. The javadoc on status and message moves from describing a single value to describing the aggregate rule, since both would otherwise be wrong for repeated methods. The loop's comment about keeping only the first message moves into the record, where that rule now lives.

A test of this should run a script with a data provider whose middle row fails. It should check that status is FAIL and that invocations holds three records with the right arguments and statuses. It should check that message matches the failing row and that summary contains the bracketed list. It should also check that reporterOutputOf returns only that method's lines while the shared list still holds everything. An existing single-method run should keep producing PASS, the same reporter lines and an unchanged summary.

@@ -1,8 +1,11 @@
 /*
  * Each run writes config files and a suite XML into a fresh temp home, then starts a child JVM on
  * TestNG with that home as its working directory and a private Xvfb display. It waits for the
- * child, then turns testng-results.xml into the status, message and reporterOutput collections,
- * keyed by test name and method name. Suite and test parameters come from the caller, usually from
+ * child, then turns testng-results.xml into one record per method invocation (status, exception,
+ * stack trace, arguments, reporter lines, duration) and derives the status, message and
+ * reporterOutput collections from those records, keyed by test name and method name. A method
+ * invoked several times keeps every invocation and reports the worst status. Suite and test
+ * parameters come from the caller, usually from
  * params with the base URL, and ports come from freePort. summary formats the result for assertion
  * messages and adds the failure cause from the run log.
  */
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,10 +59,18 @@
 		}
 	}
 
-	/** "test name.method name" to status (PASS, FAIL, SKIP) */
+	/**
+	 * "test name.method name" to status (PASS, FAIL, SKIP); for a method invoked several times, as with a data
+	 * provider, the worst status of its invocations: FAIL before SKIP before PASS.
+	 */
 	public final Map<String, String> status = new LinkedHashMap<>();
-	/** "test name.method name" to exception message (FAIL/SKIP) */
+	/**
+	 * "test name.method name" to exception message (FAIL/SKIP), taken from the first invocation that has the status
+	 * in {@link #status} and a message.
+	 */
 	public final Map<String, String> message = new LinkedHashMap<>();
+	/** "test name.method name" to its invocations in document order, one per test-method element. */
+	public final Map<String, List<Invocation>> invocations = new LinkedHashMap<>();
 	/** Reporter.log lines of all methods */
 	public final List<String> reporterOutput = new ArrayList<>();
 	/**
@@ -79,6 +91,45 @@
 			this.name = name;
 			this.script = script;
 			this.params = params;
+		}
+	}
+
+	/** One invocation of a test method, as one test-method element of testng-results.xml records it. */
+	public static final class Invocation {
+		/** PASS, FAIL or SKIP */
+		public final String status;
+		/** the first message element, trimmed, or null */
+		public final String message;
+		/** the class attribute of the exception element, or null without an exception */
+		public final String exception;
+		/** the full stack trace, trimmed, or null */
+		public final String stackTrace;
+		/** the arguments of this invocation as TestNG printed them, in order; empty without parameters */
+		public final List<String> params;
+		/** the Reporter.log lines of this invocation */
+		public final List<String> reporterOutput;
+		/** the duration-ms attribute, or -1 if it is missing */
+		public final long durationMs;
+
+		Invocation(Element m) {
+			status = m.getAttribute("status");
+			// Only the first message element is kept, trimmed.
+			message = firstText(m, "message");
+			NodeList ex = m.getElementsByTagName("exception");
+			exception = ex.getLength() > 0 ? ((Element) ex.item(0)).getAttribute("class") : null;
+			stackTrace = firstText(m, "full-stacktrace");
+			List<String> values = new ArrayList<>();
+			NodeList p = m.getElementsByTagName("value");
+			for (int i = 0; i < p.getLength(); i++)
+				values.add(p.item(i).getTextContent().trim());
+			params = Collections.unmodifiableList(values);
+			List<String> lines = new ArrayList<>();
+			NodeList l = m.getElementsByTagName("line");
+			for (int i = 0; i < l.getLength(); i++)
+				lines.add(l.item(i).getTextContent().trim());
+			reporterOutput = Collections.unmodifiableList(lines);
+			String d = m.getAttribute("duration-ms");
+			durationMs = d.isEmpty() ? -1 : Long.parseLong(d);
 		}
 	}
 
@@ -165,16 +216,27 @@
 			// Configuration methods are skipped, so only real test methods get a status.
 			if ("true".equals(m.getAttribute("is-config")))
 				continue;
-			run.status.put(test + "." + m.getAttribute("name"), m.getAttribute("status"));
-			NodeList msg = m.getElementsByTagName("message");
-			// Only the first message element is kept, trimmed; a method without one gets no entry
-			// in message.
-			if (msg.getLength() > 0)
-				run.message.put(test + "." + m.getAttribute("name"), msg.item(0).getTextContent().trim());
-			NodeList lines = m.getElementsByTagName("line");
+			// Every test-method element is one invocation; a data provider or an invocation count
+			// gives several under the same key, kept in document order.
+			Invocation inv = new Invocation(m);
+			run.invocations.computeIfAbsent(test + "." + m.getAttribute("name"), k -> new ArrayList<>()).add(inv);
 			// Reporter lines of all methods are appended in document order to one shared list.
-			for (int j = 0; j < lines.getLength(); j++)
-				run.reporterOutput.add(lines.item(j).getTextContent().trim());
+			run.reporterOutput.addAll(inv.reporterOutput);
+		}
+		// status and message are derived once every invocation is known: the worst status, and the
+		// message of the first invocation with that status and a message; a method without one gets
+		// no entry in message.
+		for (Map.Entry<String, List<Invocation>> e : run.invocations.entrySet()) {
+			String worst = e.getValue().get(0).status;
+			for (Invocation inv : e.getValue())
+				if (severity(inv.status) > severity(worst))
+					worst = inv.status;
+			run.status.put(e.getKey(), worst);
+			for (Invocation inv : e.getValue())
+				if (inv.status.equals(worst) && inv.message != null) {
+					run.message.put(e.getKey(), inv.message);
+					break;
+				}
 		}
 		// The home is deleted only when the run gets this far; the error paths above keep it, so
 		// the log path in their messages stays valid.
@@ -185,6 +247,18 @@
 	private static void parameters(StringBuilder suite, Map<String, String> params) {
 		for (Map.Entry<String, String> p : params.entrySet())
 			suite.append("  <parameter name=\"").append(p.getKey()).append("\" value=\"").append(p.getValue()).append("\"/>\n");
+	}
+
+	/** The trimmed text of the first element named tag below e, or null if there is none. */
+	private static String firstText(Element e, String tag) {
+		NodeList found = e.getElementsByTagName(tag);
+		return found.getLength() > 0 ? found.item(0).getTextContent().trim() : null;
+	}
+
+	/** PASS below SKIP below FAIL; any other status ranks above FAIL so it is never hidden. */
+	private static int severity(String status) {
+		int s = Arrays.asList("PASS", "SKIP", "FAIL").indexOf(status);
+		return s < 0 ? 3 : s;
 	}
 
 	/** Suite parameters of a run against a loopback site: its base URL and a short implicit wait. */
@@ -212,14 +286,44 @@
 		throw new IllegalStateException("no free port in 24000-24999");
 	}
 
-	/** "name=STATUS (message)" per method, for assertion messages. */
+	/** Reporter.log lines of one "test name.method name" over all its invocations; empty if it did not run. */
+	public List<String> reporterOutputOf(String key) {
+		List<String> lines = new ArrayList<>();
+		for (Invocation inv : invocations.getOrDefault(key, Collections.<Invocation> emptyList()))
+			lines.addAll(inv.reporterOutput);
+		return lines;
+	}
+
+	/**
+	 * "name=STATUS (message)" per method, for assertion messages; a method invoked more than once also lists the
+	 * status and arguments of each invocation.
+	 */
 	public String summary() {
 		StringBuilder b = new StringBuilder();
-		for (Map.Entry<String, String> e : status.entrySet())
-			b.append(e.getKey()).append('=').append(e.getValue()).append(message.containsKey(e.getKey()) ? " (" + message.get(e.getKey()) + ")" : "").append('\n');
+		for (Map.Entry<String, String> e : status.entrySet()) {
+			b.append(e.getKey()).append('=').append(e.getValue()).append(message.containsKey(e.getKey()) ? " (" + message.get(e.getKey()) + ")" : "");
+			List<Invocation> all = invocations.get(e.getKey());
+			if (all.size() > 1) {
+				b.append(" [");
+				for (int i = 0; i < all.size(); i++) {
+					Invocation inv = all.get(i);
+					b.append(i == 0 ? "" : ", ").append(inv.status).append(inv.params.isEmpty() ? "" : " " + inv.params);
+				}
+				b.append(']');
+			}
+			b.append('\n');
+		}
 		// For a log of 3000 characters with the cause at index 1000, characters 1000 to 2499 are
 		// appended after the status lines.
 		int cause = log.indexOf("FAILED CAUSE:");
-		return cause < 0 ? b.toString() : b.append(log, cause, Math.min(log.length(), cause + 1500)).toString();
+		if (cause >= 0)
+			return b.append(log, cause, Math.min(log.length(), cause + 1500)).toString();
+		// Without a cause in the log, the stack trace of the first failed invocation that has one
+		// is appended instead, cut to the same 1500 characters.
+		for (List<Invocation> all : invocations.values())
+			for (Invocation inv : all)
+				if ("FAIL".equals(inv.status) && inv.stackTrace != null)
+					return b.append(inv.stackTrace, 0, Math.min(inv.stackTrace.length(), 1500)).toString();
+		return b.toString();
 	}
 }
